Every key plays its clip at exactly the same rate, so fast typing sounds like one identical sample over and over. It should be possible, when creating a sound set, to ask for a small random pitch variation on each key press. Existing sound sets should sound exactly as they do now.

Right now `play` picks one of four pooled IDs by key code: space, delete, return, or the default clip. It then calls `soundPool.play` with a hard-coded rate of `1.0f`. The comment even says each clip plays once at normal rate. Because of that, a run of letters or spaces always gives back the same waveform. That mechanical repetition is what a small per-press pitch jitter is meant to soften. The SoundPool rate argument already gives this for free, so nothing about loading or the pool itself needs to change.

I want the variation to be an option of the player, not something always on. The obvious place is the constructor, since a player is built per sound set. I'll add a second constructor that takes a `rateVariation` fraction. The existing five-argument constructor delegates to it with 0. That way every current construction in SoundManager keeps compiling and keeps playing at exactly 1.0. The `soundPool` field, which the sound test reaches into, stays as it is.

I considered adding a setting read on each call, like the volume. But that would need new settings code outside this class. A per-set constructor value also fits better, because how much jitter sounds good depends on the clip. For the random value I'll use `Math.random()`, so no new import or Random field is needed.

SoundPool accepts rates from 0.5 to 2.0. I'll clamp the variation into [0, 0.5], which keeps the rate inside [0.5, 1.5). A negative value becomes 0 and behaves like today. The rate is worked out once per call and used by all four switch branches. The settings volume logic is untouched, and the comment about normal rate has to be rewritten.

Two examples. With a variation of 0, which is what the existing constructor passes, the rate is 1.0 before and after. With a variation of 0.05 and a random draw of 0.75, the offset is (1.5 − 1) × 0.05 = 0.025. The clip then plays at 1.025, where today it would be 1.0.

A test should check two things. First, that the five-argument player always plays at rate 1.0. Second, that a player given 0.05 never plays outside [0.95, 1.05).

@@ -18,9 +18,17 @@
     int spaceSoundId;
     int deleteSoundId;
     int enterSoundId;
+    // Largest fraction by which the playback rate may stray from 1.0 on each key, 0 to disable.
+    float rateVariation;
+
+    public SoundPoolPlayer(Context context, int defaultSoundId, int spaceSoundId, int deleteSoundId, int enterSoundId){
+        this(context, defaultSoundId, spaceSoundId, deleteSoundId, enterSoundId, 0f);
+    }
 
     @SuppressLint("NewApi")
-    public SoundPoolPlayer(Context context, int defaultSoundId, int spaceSoundId, int deleteSoundId, int enterSoundId){
+    public SoundPoolPlayer(Context context, int defaultSoundId, int spaceSoundId, int deleteSoundId, int enterSoundId, float rateVariation){
+        // Clamped so the rate stays inside the range SoundPool accepts.
+        this.rateVariation = Math.max(0f, Math.min(rateVariation, 0.5f));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
             audioAttributesBuilder.setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
@@ -43,21 +51,25 @@
     @Override
     public void play(int keyEvent, float volume) {
         // Volume is read from settings on every call, so a change takes effect on the next key.
-        // Each clip plays once at normal rate.
+        // Each clip plays once; the rate stays at 1.0 unless a rate variation was given.
         float theVolume = AppSettings.getSoundFeedback();
+        float rate = 1.0f;
+        if (this.rateVariation > 0f) {
+            rate += (float) ((Math.random() * 2.0 - 1.0) * this.rateVariation);
+        }
         switch (keyEvent) {
             case AudioManager.FX_KEYPRESS_SPACEBAR:
-                this.soundPool.play(this.spaceSoundId, theVolume, theVolume, 0, 0, 1.0f);
+                this.soundPool.play(this.spaceSoundId, theVolume, theVolume, 0, 0, rate);
                 break;
             case AudioManager.FX_KEYPRESS_DELETE:
-                this.soundPool.play(this.deleteSoundId, theVolume, theVolume, 0, 0, 1.0f);
+                this.soundPool.play(this.deleteSoundId, theVolume, theVolume, 0, 0, rate);
                 break;
             case AudioManager.FX_KEYPRESS_RETURN:
-                this.soundPool.play(this.enterSoundId, theVolume, theVolume, 0, 0, 1.0f);
+                this.soundPool.play(this.enterSoundId, theVolume, theVolume, 0, 0, rate);
                 break;
             // Any other key code gets the default clip.
             default:
-                this.soundPool.play(this.defaultSoundId, theVolume, theVolume, 0, 0, 1.0f);
+                this.soundPool.play(this.defaultSoundId, theVolume, theVolume, 0, 0, rate);
         }
     }
 
